The date-dependent tests in the summary-screen suite can fail for reasons that have nothing to do with the screens. The test that shifts the default time zone so that the local time is 23:xx can land one minute before midnight, and the date checks it makes after loading may then be a day off. The other tests compute each expected date from the clock at a different moment from the screen or from each other, so a midnight in between makes them disagree. The expectations should be tied to the moment the screen works from, without weakening what is checked.

The helper day reads the clock on every call through Calendar.getInstance() and formats the shifted date in the default zone. Every expected title in these tests is built from it, and each call sees whatever the time is at that instant. The screens probably take their own "now" once, when they open or when a window is confirmed. The tests, however, take theirs later, and sometimes several times. This works on most runs, but it does not hold around midnight.

The sharpest case is openedAtElevenPmStartsAtEightThatDay. It chooses a whole-hour GMT offset from the current UTC hour so that the local hour is 23. The minutes are left as they are, so at UTC 15:59 the offset is +08 and the local time is 23:59. The screen then has to open, load and show its title, and the test only calls day(0) and day(1) after loaded, which may wait up to 8000 before it gives up. If local midnight passes in that time, the expected string moves to the next day while the screen has probably already formed its title. Or the screen itself opens at 00:00 and no longer exercises the 23:xx case at all. Either way the test fails or tests the wrong hour.

I want that test to set the local clock to a point with a known margin, not an arbitrary minute inside hour 23. Java accepts custom zone ids with minutes, such as GMT+08:30, so I compute the offset in minutes so that local time is 23:30. That leaves half an hour before midnight and still keeps the 23:xx condition the test is named for. The formula becomes (23 * 60 + 30 − utcHour * 60 − utcMinute + 1440 + 720) % 1440 − 720. The 1440 + 720 keeps the dividend positive, because the smallest value is 1410 − 1439 + 2160 = 2131. The final −720 keeps the offset within −12:00..+11:59. At UTC 15:00 this gives 1410 − 900 + 2160 = 2670, 2670 % 1440 = 1230, and 1230 − 720 = 510 minutes, so the zone is GMT+08:30 and local time is 23:30. At UTC 15:59 the old code gives GMT+08 and local 23:59. The new code gives 1410 − 959 = 451 minutes, GMT+07:31, and local 23:30. The id is formatted with an explicit sign and two-digit hours and minutes from the absolute value, so −30 becomes GMT-00:30. The old %+03d format would not carry minutes. The comment that explains the old whole-hour arithmetic becomes false and is rewritten with the new example.

A wider margin is not enough on its own. The expected dates should also come from one fixed moment, taken in the shifted zone just before the screen opens. So day gains a form that takes a moment in milliseconds, and the existing day(offset, pattern) delegates to it with System.currentTimeMillis(). Current callers therefore get exactly what they get today. The Calendar is set from that moment before the day offset is added, and the formatting is unchanged. I prefer this to passing a Calendar around, because a long is immutable, and one value can safely feed several calls.

timePanelReloadsAndRetries has a quieter version of the problem. It types day(-2) and day(-1) at 08:00 into the time panel, then builds the expected title from fresh calls after clicking OK. If midnight falls between typing and building the title, the title describes a window one day later than the one typed, and the check fails although the screen did exactly what it was told. Taking one moment before ibSetting and using it for the two typed values and both halves of the title makes them agree by construction. The comment that says the ends are built with day(...) is updated to say day(now, ...).

startsYesterdayAndRetries is different, because the screen chooses the window itself when it opens, and the test cannot hand it a moment. The tap is followed by a network restore, a retry dialog and a load before the test reads the clock. So I take the expected prefix once before the tap and once after loading, and accept the title if it starts with either. When no midnight passes, which is almost always, the two strings are identical and the check is exactly as strict as before. Only when a midnight falls in between do both dates become acceptable, and the screen's own clock must then have read one of them. I also pass the title as the assertion message, so a failure shows what the screen actually said.

The class comment says that day formats relative to the current clock. That stays true for one form but is now incomplete, so I extend it to mention the given moment and the rule that several dates compared together come from one moment.

Some things stay as they are. The time zone is still restored in finally, showsTheSummaryFromEightOClock uses only a regular expression without dates, and the patterns passed to day are unchanged. The remaining edge case is a host that runs the eleven-o'clock test for more than thirty minutes, which loaded's 8000 limit makes unlikely. Custom offsets up to ±12 hours are valid ids, so any UTC minute produces a usable zone.

What the tests now pin down is the same as before: the window begins at 08 that day and ends at 00 the next day when the screen is opened late in the evening, and the confirmed window appears verbatim in the title. The difference is that those facts are checked against the dates the screen really worked with.

@@ -2,8 +2,9 @@
  * Checks the rain and water summary screens reached through SummaryMenu: the period title, station
  * and band totals, over-limit texts, a retry after a load started without network, the time panel
  * and sharing. loaded treats the sclbody view becoming visible as the end of a load, and day
- * formats dates relative to the current clock, so expected titles follow the default time zone,
- * which one test shifts on purpose.
+ * formats dates relative to the current clock or to a given moment, so expected titles follow the
+ * default time zone, which one test shifts on purpose. Dates that are compared with each other
+ * are taken from one moment, so that a midnight cannot fall between them.
  */
 package net.synero.shzh.sszy;
 
@@ -49,7 +50,16 @@
      * 08:00") is yesterday with a fixed 08:00.
      */
     static String day(int offset, String pattern) {
+        return day(System.currentTimeMillis(), offset, pattern);
+    }
+
+    /**
+     * Like day(offset, pattern), but counts from the moment now in milliseconds, so that several
+     * dates taken from one now cannot fall on both sides of a midnight.
+     */
+    static String day(long now, int offset, String pattern) {
         Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(now);
         day.add(Calendar.DATE, offset);
         return new SimpleDateFormat(pattern).format(day.getTime());
     }
@@ -86,13 +96,16 @@
         SummaryMenu.network(network);
         host.dialog("重试");
         assertTrue(loaded(host));
+        // One moment serves the typed window and the expected title, so a midnight between typing
+        // and checking cannot make them disagree.
+        long now = System.currentTimeMillis();
         host.click("ibSetting");
-        host.type("editBegin", day(-2, "yyyy-MM-dd 08:00"));
-        host.type("editEnd", day(-1, "yyyy-MM-dd 08:00"));
+        host.type("editBegin", day(now, -2, "yyyy-MM-dd 08:00"));
+        host.type("editEnd", day(now, -1, "yyyy-MM-dd 08:00"));
         host.click("time_set_wc_btn");
-        // Both ends are built with day(...), e.g. two days back at 08时 to yesterday at 08时,
+        // Both ends are built with day(now, ...), e.g. two days back at 08时 to yesterday at 08时,
         // followed by '降水情况统计'.
-        String title = day(-2, "yyyy年MM月dd日08时") + "到" + day(-1, "yyyy年MM月dd日08时") + "降水情况统计";
+        String title = day(now, -2, "yyyy年MM月dd日08时") + "到" + day(now, -1, "yyyy年MM月dd日08时") + "降水情况统计";
         assertTrue(host.waitFor(() -> host.text("tvYQTime").equals(title), 8000));
         // After confirming, the time panel rlTime must be hidden.
         assertEquals(View.GONE, host.view("rlTime").getVisibility());
@@ -103,28 +116,38 @@
     public void startsYesterdayAndRetries() {
         Host host = SummaryMenu.group("雨水情");
         NetworkInfo network = SummaryMenu.network(null);
+        // The screen takes its window when it opens, but the check runs after the retry; the
+        // prefixes from before and after are the same unless a midnight falls in between.
+        String before = day(-1, "yyyy年MM月dd日08时到");
         SummaryMenu.tap(host, "昨日以来雨水情", net.synero.shzh.sszy.yongding.SSZYActivity.class);
         SummaryMenu.network(network);
         host.dialog("重试");
         assertTrue(loaded(host));
-        assertTrue(host.text("tvYQTime").startsWith(day(-1, "yyyy年MM月dd日08时到")));
+        String after = day(-1, "yyyy年MM月dd日08时到");
+        String time = host.text("tvYQTime");
+        assertTrue(time, time.startsWith(before) || time.startsWith(after));
     }
 
     /** Opened at 23:xx, the summary runs from 08:00 that day to the next midnight. */
     @Test
     public void openedAtElevenPmStartsAtEightThatDay() {
         TimeZone zone = TimeZone.getDefault();
-        // Chooses a whole-hour GMT offset that makes local time 23:xx: with UTC hour 15, (23 - 15
-        // + 36) % 24 - 12 = 8, so GMT+08 gives 23; +36 keeps the dividend positive and -12 keeps
-        // the offset within -12..+11.
-        int offset = (23 - ZonedDateTime.now(ZoneOffset.UTC).getHour() + 36) % 24 - 12;
-        // %+03d yields a signed two-digit hour such as +08 or -05.
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", offset)));
+        // Chooses a whole-minute GMT offset that makes local time 23:30, leaving half an hour
+        // before midnight for the screen to open and the check to run: at UTC 15:00 the offset is
+        // 23 * 60 + 30 - 15 * 60 = 510 minutes, GMT+08:30. Adding 1440 + 720 keeps the dividend
+        // positive and subtracting 720 keeps the offset within -12:00..+11:59.
+        ZonedDateTime utc = ZonedDateTime.now(ZoneOffset.UTC);
+        int offset = (23 * 60 + 30 - utc.getHour() * 60 - utc.getMinute() + 1440 + 720) % 1440 - 720;
+        // The sign is written explicitly, then two-digit hours and minutes, such as +08:30 or -00:30.
+        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%s%02d:%02d",
+                offset < 0 ? "-" : "+", Math.abs(offset) / 60, Math.abs(offset) % 60)));
         try {
+            // Taken under the shifted default zone just before the screen opens, so the expected
+            // dates are those of the moment the screen works from.
+            long now = System.currentTimeMillis();
             Host host = SummaryMenu.open("雨水情", "雨水情综述", SSZYActivity.class);
             assertTrue(loaded(host));
-            // day(0) and day(1) run under the shifted default zone, matching what the screen sees.
-            assertEquals(day(0, "yyyy年MM月dd日08时到") + day(1, "yyyy年MM月dd日00时降水情况统计"), host.text("tvYQTime"));
+            assertEquals(day(now, 0, "yyyy年MM月dd日08时到") + day(now, 1, "yyyy年MM月dd日00时降水情况统计"), host.text("tvYQTime"));
         } finally {
             // The default zone is global to the JVM, so it is restored even when an assertion
             // fails.
